The searchable multi-select dialog can end up using the wrong caller's selection. Once a dialog is open, a second call to show it is ignored, but that ignored call still swaps in its own selection list. From the next keystroke in the search box, the open dialog starts ticking into the other caller's list. When the user presses select, the first caller's callback receives the other caller's names and ids, and its own ticks are lost. The open dialog should keep working with the list of the call that opened it, whatever else calls in meanwhile.

Today `showWithListForSearch` stores the caller's list in the shared `selectedNameList` field as its very first statement. Only then does it check whether `showDilog` is still showing and return early. The instance is a shared singleton, so any later call overwrites the field, including calls that are turned away by the guard. That would not matter if the field were read only once, but it is not. `initAdapter` ends with `searchAdapter.setSelectList(selectedNameList)`, and `initAdapter` runs again from `searcheList` on every change in the search box. The open dialog therefore picks up whatever list the most recent call left in the field, even a call that never showed anything.

Here is a concrete case with data A, B, C and ids 1, 2, 3. The first caller opens the dialog with an empty list and ticks B, so its list holds B. While the dialog is still up, a second call arrives with a list holding C and is ignored. The user then types C into the search box. Under the present lines the refill attaches the second caller's list, so the adapter now tracks C. Pressing select reads `searchAdapter.getSelectList()` and calls the first caller's callback with names C and ids 3. The B the user ticked is gone, and the second caller's list has been touched by a dialog it never opened. Under the new lines the refill re-attaches the first caller's list, and select reports B with id 2.

The root cause is that the list is handed around through mutable shared state, not through the call that owns the dialog. A first idea is to move the field assignment below the isShowing guard. That closes this particular path, but every refill would still depend on a field that any other code on the instance can change. A sturdier approach is the one the surrounding code already uses for `data` and `datas_id`. Those lists are captured by the call and passed into `searcheList` and `initAdapter` as parameters. I do the same for the selection list. The TextWatcher and the initial fill pass on the method's own `selectedNameList` parameter, which is never reassigned and so is effectively final. Inside the anonymous class that name resolves to the parameter, not to the field.

So `searcheList` gets one more parameter and hands it to both of its `initAdapter` calls, the filtered branch and the show-everything branch. `initAdapter` takes the list as a parameter and attaches that list, not the field. I also move the field assignment below the guard, so an ignored call leaves no trace at all. The field stays because it is part of the instance's state. Its comment currently says `initAdapter` hands this same object to the adapter every time, which will no longer be true, so I rewrite it. I also rewrite the comment above `setSelectList`.

Both helpers are private, so no caller outside this class sees a signature change. The public `showWithListForSearch` keeps its parameters. The `EditDialogCallBack` contract is unchanged, and so are the result format, the trimming of the trailing comma and the name-to-id lookup. The only difference a caller can notice is that an ignored call no longer redirects the open dialog's ticks into its list, and its list is no longer modified by a dialog it did not open.

One edge case is a dialog that is dismissed by cancelling. The next call then passes the guard, builds a fresh view and adapter, and captures its own list. The old TextWatcher belongs to a view that is gone and can no longer fire. Another is the select button, which still reads `searchAdapter.getSelectList()`. Because the adapter is only ever given the opening call's list now, that read returns the right list. This assumes the adapter returns the list it was given, which is probably so given how the ticks persist across searches today.

A test should open the dialog with one list and tick an entry. It should then call the method again with a different list while the dialog shows, type into the search box, and press select. The callback should receive the first caller's names and ids, and the second list should be unchanged. A second case should check that clearing the search, which goes through the show-everything branch of `searcheList`, also keeps the opening call's list attached.

@@ -50,16 +50,17 @@
         return instance;
     }
     /**
-     * Holds the caller's list by reference; initAdapter hands this same object to the adapter
-     * every time.
+     * Holds the list of the call that opened the current dialog. Calls that are ignored because a
+     * dialog is already showing leave it alone; the open dialog gets its list passed along
+     * explicitly, so it never picks up another caller's list.
      */
     private List<String>selectedNameList=new ArrayList<>();
     public void showWithListForSearch(Context context, List<String> data,List<String> datas_id,List<String> selectedNameList, EditDialogCallBack callBack) {
 
-        this.selectedNameList=selectedNameList;
         if (showDilog != null && showDilog.isShowing()) {
             return;
         }
+        this.selectedNameList=selectedNameList;
         alterDialog = new AlertDialog.Builder(context);
 
         //自定义AlertDialog
@@ -89,10 +90,13 @@
             public void afterTextChanged(Editable s) {
                 // Each edit filters again from the full lists captured by this call, not from the
                 // previous result.
-                searcheList(context, callBack, etSearch.getText().toString(), data,datas_id);
+                // The list captured by this call is passed on, so searches keep ticking into the
+                // list of the caller that opened this dialog.
+                searcheList(context, callBack, etSearch.getText().toString(), data,datas_id,
+                        selectedNameList);
             }
         });
-        initAdapter(context, callBack, data,datas_id);
+        initAdapter(context, callBack, data,datas_id, selectedNameList);
         btn_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,12 +131,14 @@
      * 数据查询
      *
      * @param queryName
+     * @param selectedNames the ticked names of the call that opened the dialog
      */
     private void searcheList(Context context,
                              EditDialogCallBack callBack,
                              String queryName,
                              List<String> datas,
-                             List<String> datas_id) {
+                             List<String> datas_id,
+                             List<String> selectedNames) {
         // Matching is a case-sensitive substring test through String.contains; e.g. the query an
         // matches Bank and Loan but not ANT.
         if (StringUtil.isNotNull(queryName)) {
@@ -145,10 +151,10 @@
                     datas_id_new.add(datas_id.get(i));
                 }
             }
-            initAdapter(context, callBack, data,datas_id_new);
+            initAdapter(context, callBack, data,datas_id_new, selectedNames);
 
         } else {//如果queryName为空，则直接显示全部数据
-            initAdapter(context, callBack, datas,datas_id);
+            initAdapter(context, callBack, datas,datas_id, selectedNames);
         }
     }
 
@@ -156,7 +162,8 @@
     //初始化数据，其实就是初始化adaptet
     private void initAdapter(Context context,
                              EditDialogCallBack callBack,
-                             List<String> selectedData, List<String> datas_id) {
+                             List<String> selectedData, List<String> datas_id,
+                             List<String> selectedNames) {
         searchAdapter.setDatas(selectedData);
         // Item clicks do nothing here; ticking is handled by the row listener set in the adapter's
         // bindView.
@@ -171,8 +178,9 @@
 
             }
         });
-        // Re-attaching the same list after every refill keeps the ticks across searches.
-        searchAdapter.setSelectList(selectedNameList);
+        // Re-attaching the list of the call that opened this dialog after every refill keeps its
+        // ticks across searches, even if another call comes in meanwhile.
+        searchAdapter.setSelectList(selectedNames);
     }
 
     public interface EditDialogCallBack {
